Callers walking an xref stream's /Index cannot learn how many object numbers it describes, or how many are still to come, without draining the iterator first. That makes it hard to check the stream's data length up front. A negative count should be rejected, since it would make those totals meaningless.

The constructor turns each /Index pair into a start in rangeStarts and an exclusive end in rangeEnds, computed as rangeLength + rangeStart. Nothing outside the iterator can get the number of entries back from these arrays, because there is no method that reports it. A caller that wants to size a buffer, or check that the stream holds enough bytes for every entry, has to count by calling next until hasNext turns false. I want two read-only queries instead: one for the total count and one for what next still has to return.

The constructor also accepts any count. For /Index [0 -2] it stores an end of -2 and sets last to -2. Since cursor 0 is not below -2, hasNext is false immediately, so the negative count is quietly treated as empty. A total built from these ranges would come out as -2, which no caller can use. I am adding a check right after rangeLength is read, in the same style as the existing integer checks: an IOException saying the count must be non-negative. Well-formed indexes, including the ones tests build today, are unaffected.

I compute both numbers from the arrays when they are asked for, rather than keeping a running counter that next would have to update. That leaves next and hasNext exactly as they are. The size method sums rangeEnds[r] - rangeStarts[r] over every pair. The remaining method takes whatever is left of the current range, max(0, rangeEnd - cursor), and adds the full length of each range after rangeIndex. That matches what next does: it returns cursor++ while cursor is below rangeEnd, then moves rangeIndex on and returns that range's start.

For /Index [0 3 10 2], size is 5 and remaining starts at 5. After next has returned 0, 1 and 2, cursor and rangeEnd are both 3, so remaining is 0 + 2 = 2. After 10 it is 1, and after 11 it is 0. A test should pin these values down and check that an index with a negative count throws IOException.

@@ -54,6 +54,9 @@
                 throw new IOException("Xref stream must have integer in /Index array");
             }
             rangeLength = ((ko.h_2) second).A;
+            if (rangeLength < 0) {
+                throw new IOException("Xref stream must have non-negative count in /Index array");
+            }
             this.rangeStarts[idx] = rangeStart;
             this.rangeEnds[idx] = rangeLength + rangeStart;
             idx++;
@@ -95,6 +98,24 @@
         return this.cursor < this.last;
     }
 
+    /** Returns how many object numbers the /Index array describes in total. */
+    public long size() {
+        long total = 0;
+        for (int r = 0; r < this.rangeStarts.length; r++) {
+            total += this.rangeEnds[r] - this.rangeStarts[r];
+        }
+        return total;
+    }
+
+    /** Returns how many object numbers next still has to return. */
+    public long remaining() {
+        long total = Math.max(0, this.rangeEnd - this.cursor);
+        for (int r = this.rangeIndex + 1; r < this.rangeStarts.length; r++) {
+            total += this.rangeEnds[r] - this.rangeStarts[r];
+        }
+        return total;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
